When a visibility-settings update is rejected because the device or the login token is no longer valid, the change listener gets the same generic error callback as a malformed reply or a network failure. The worker already looks up the invalid-device and invalid-token codes but does nothing with them, so screens cannot tell "sign in again" apart from "something went wrong". Listeners that care should be able to opt in to a separate notification for a rejected session. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Today onRequestSuccess parses the body into a UserSettingsResponse and compares its response code against two values: the code from ResponseCode.SUCCESSFUL leads to onVisibilityChange, and the one from FAILED_TO_UPDATED_SETTINGS leads to onVisibilityChangeFailed. Everything else falls into the final else and calls onVisibilityChangeError. Just above the comparison, the method calls ResponseCode.INVALID_DEVICE.getResponseCode() and ResponseCode.INVALID_TOKEN.getResponseCode() and throws both results away. The comment over the branch admits that invalid device or token simply report an error. The intent to treat these codes differently is visible, but it was never finished.

The reason this matters is that an invalid device or token is not a transient failure. Retrying the same request will fail again, and the right reaction on screen is to send the user back through login. A generic error callback gives the UI nothing to act on. The same callback fires from onRequestFailure on a transport failure and for a null body, so the three cases cannot be told apart from the listener's side.

The obvious fix would be a new method on OnVisibilitySettingsChangeListener, but that interface lives elsewhere and every implementation would then have to change at once. The three worker subclasses for last seen, message acceptance and trade offers all pass such listeners through this base class, and probably several screens implement the interface. Instead, I'll declare a small optional interface nested in this class, OnInvalidSessionListener, with a single method onVisibilityChangeInvalidSession. A listener that wants the distinction implements both interfaces. The worker checks with instanceof and calls the new method only when it is there. A listener that implements only the old interface sees no difference at all. I prefer this to a protected hook that subclasses override. The decision about what to show belongs to the screen that owns the listener, not to the worker subclasses, and a hook would force each of the three subclasses to forward it.

To keep the branch readable I'll move the two code lookups into a private static helper, isInvalidSessionCode, which compares the reply's code with both ResponseCode values. The two stray lookup statements in onRequestSuccess then go away, because their only purpose was to be compared against. The new branch sits after the success and failed-to-update checks and before the final else. Its condition is the helper's result combined with the instanceof test on visibilitySettingsChangeListener. When either part is false, control reaches the unchanged else and onVisibilityChangeError runs as before.

Take a reply whose responseCode equals the value ResponseCode.INVALID_TOKEN yields. Under the present lines it matches neither onSuccess nor failedToUpdated, so the listener gets onVisibilityChangeError. Under the new lines, a listener that also implements OnInvalidSessionListener gets onVisibilityChangeInvalidSession and nothing else, and a plain listener still gets onVisibilityChangeError. A reply carrying the SUCCESSFUL code reaches onVisibilityChange in both versions, because that test still comes first.

Ordering is the main edge case. If the server ever reused one of the invalid-session values for success or failed-to-update, the earlier branches would still win, exactly as today. A null responseCode would throw on responseCode.equals(onSuccess) before the helper is reached, just as it does now, so the helper never sees null from this path. The null-body case and onRequestFailure keep calling onVisibilityChangeError. A null body carries no code to inspect, and a transport failure says nothing about the session. Exactly one callback still fires per reply, and none fires when no listener was given, because the whole block stays inside the existing visibilitySettingsChangeListener != null check.

Two comments become partly false and need updating. The header comment says the worker picks one callback by response code, and it should now mention the optional invalid-session callback. The comment above the branch says invalid device or token report an error, which is now only true for plain listeners. The javadoc on the new interface explains when it is used, so implementers do not have to read onRequestSuccess to find out.

Nothing about the request or the parsing changes. The JSON is still read into UserSettingsResponse with a fresh Gson, the codes come from the same ResponseCode constants, and updateUserProfile is untouched. Subclasses keep calling it the same way and compile as before. No protocol value or stored format is involved. Only the in-process callback a listener receives changes, and only for listeners that opt in.

A unit test should feed onRequestSuccess JSON bodies carrying each of the four known codes, plus an unknown one. It should use two listener doubles, one implementing only OnVisibilitySettingsChangeListener and one implementing both interfaces. The test should assert that the plain double receives onVisibilityChangeError for both invalid codes. The opting-in double should receive onVisibilityChangeInvalidSession for both and onVisibilityChangeError for the unknown code. Success and failed-to-update should map as before for both doubles. A further case should pass a null body and confirm the error callback still fires, and a null listener should cause no callback and no exception.

@@ -4,7 +4,8 @@
  * request with itself as the PostRequestListener. onRequestSuccess parses the JSON body into a
  * UserSettingsResponse and picks one listener callback by its response code, while a transport
  * failure goes straight to the error callback. Each callback is skipped when no listener was
- * given.
+ * given. Invalid device and invalid token codes reach a separate callback when the listener also
+ * implements the invalid-session interface; other listeners get the error callback for them.
  */
 package com.norlavio.android.home.securityprivacy;
 
@@ -30,6 +31,21 @@
 
 	protected OnVisibilitySettingsChangeListener visibilitySettingsChangeListener;	
 
+	/**
+	 * Optional extra interface for a change listener. When the listener passed to the constructor
+	 * also implements it, a reply with an invalid device or invalid token code is reported here
+	 * instead of through onVisibilityChangeError, so the caller can send the user back to sign in
+	 * rather than showing a generic error.
+	 */
+	public interface OnInvalidSessionListener {
+
+		/**
+		 * Called when the server rejected the update because the device or the token is no
+		 * longer valid.
+		 */
+		void onVisibilityChangeInvalidSession();
+	}
+
 	public VisibilitySettingsWorker(OnVisibilitySettingsChangeListener visibilitySettingsChangeListener) {
 		this.visibilitySettingsChangeListener = visibilitySettingsChangeListener;
 	}
@@ -45,17 +61,19 @@
 			UserSettingsResponse profileResponse = gson.fromJson(updateProfileResponse, UserSettingsResponse.class);
 			String onSuccess = ResponseCode.SUCCESSFUL.getResponseCode();
 			String failedToUpdated = ResponseCode.FAILED_TO_UPDATED_SETTINGS.getResponseCode();
-			ResponseCode.INVALID_DEVICE.getResponseCode();
-			ResponseCode.INVALID_TOKEN.getResponseCode();
 
 			String responseCode = profileResponse.getResponseCode();
 
-			// Success and failed-to-update codes map to their own callbacks. Any other response
-			// code, including invalid device or token, reports an error.
+			// Success and failed-to-update codes map to their own callbacks. Invalid device or token
+			// goes to the invalid-session callback when the listener offers one. Any other response
+			// code, and invalid device or token for a plain listener, reports an error.
 			if (responseCode.equals(onSuccess)) {
 				visibilitySettingsChangeListener.onVisibilityChange();
 			} else if (responseCode.equals(failedToUpdated)) {
 				visibilitySettingsChangeListener.onVisibilityChangeFailed();
+			} else if (isInvalidSessionCode(responseCode)
+					&& visibilitySettingsChangeListener instanceof OnInvalidSessionListener) {
+				((OnInvalidSessionListener) visibilitySettingsChangeListener).onVisibilityChangeInvalidSession();
 			} else {
 				visibilitySettingsChangeListener.onVisibilityChangeError();
 			}
@@ -68,6 +86,14 @@
 		if (visibilitySettingsChangeListener != null) {
 			visibilitySettingsChangeListener.onVisibilityChangeError();
 		}
+	}
+
+	/**
+	 * Tells whether a response code means the server no longer accepts this device or token.
+	 */
+	private static boolean isInvalidSessionCode(String responseCode) {
+		return responseCode.equals(ResponseCode.INVALID_DEVICE.getResponseCode())
+				|| responseCode.equals(ResponseCode.INVALID_TOKEN.getResponseCode());
 	}
 
 	/**
